Attendance photos are squashed before upload. Both submit paths force every photo to exactly 300 by 300 pixels, so an ordinary landscape or portrait camera shot arrives on the server visibly stretched, and a photo smaller than that is blown up. That makes faces harder to check against the person who checked in or out. The photo should keep its proportions and only shrink, so that neither side goes over the existing 300-pixel bounds. Submitting with or without a dealer should prepare the photo the same way.

Today each of the two submit overloads builds its own post parameters, scales the photo with Bitmap.createScaledBitmap(attachment, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT, true), encodes it through getImageBytes, posts it to ATTEND_API_NODES and handles the 200 response. The scaling call passes the two bounds as the target width and height, so the result is always exactly 300 by 300. The comment above that call in the first overload says as much: a non-square source is stretched. The constants are named PICTURE_MAX_HEIGHT and PICTURE_MAX_WIDTH, which reads as an upper limit, but the code treats them as a fixed size.

That is the cause of the problem. A camera photo is rarely square, and the attendance photo is the evidence for a check in or check out, so distorting it works against its only purpose. Small sources are also enlarged to 300 by 300, which adds blur without adding detail.

Take a 640 by 480 photo. Under the present lines it becomes 300 by 300: the width shrinks by a factor of about 2.13 and the height by 1.6, so everything looks narrower than it is. Under the new lines the scale is the smaller of 300/640 = 0.46875 and 300/480 = 0.625, that is 0.46875, giving 300 by 225 with the proportions intact. A 480 by 640 portrait becomes 225 by 300. A 200 by 100 image is sent at 200 by 100 instead of being stretched and enlarged to 300 by 300.

I put this in a private scaleToFit method next to getImageBytes. It returns the source unchanged when both sides are already within the bounds. Otherwise it takes the minimum of the two ratios, so the side that overshoots most decides the factor and the other side fits as well. It then calls Bitmap.createScaledBitmap with the rounded sizes and keeps filtering on, as the present call does. Each rounded side is clamped to at least 1, because a very thin strip such as 3000 by 1 would otherwise scale to a height of 0 and createScaledBitmap rejects that. Rounding cannot push a side past 300: the bounding side comes to 300 up to float error, and the other side is at most 300 before rounding.

I considered keeping the two overloads as they are and replacing the scaling line in each. That would fix the stretching, but the two copies already differ only in the dealerId parameter and in two comments, and they would have to stay in step on every later change to photo preparation. Since the point is that both paths prepare the photo the same way, the common part should exist once. The first overload now builds its token parameter and hands off to a private postAttendance(context, params, attachment). That method holds what used to be the first overload's body from the scaling onward: the PostFile with the same field name and file name, the post, and the 200 handling with its existing comment about other statuses and a missing "type". The dealer overload adds dealerId to its params and calls the same method, and its own copy of the rest goes away.

I also thought about a public overload that takes a nullable Dealer and drops the dealerId when it is null. That would change what the public surface accepts, and it has nothing to do with the photo, so I keep both public signatures exactly as they are. The helper is private and takes the ready-made parameter map. One caller invokes submit with and without a dealer and then compares the returned result with TYPE_CHECK_IN, and another invokes both overloads as well. Neither needs to change: both still get the same ServerAPI.Result, with result set to the server's type on 200 and left alone otherwise.

The behaviour around the photo stays as it was apart from the dimensions. The token is still fetched before the photo is touched. The multipart part is still named Attendance[attendFile] with file name attendImage.jpg. getImageBytes still compresses at JPEG quality 100. Exceptions from the post or from JSON parsing still propagate out of submit, because postAttendance declares throws Exception and both overloads simply return its result. The saved attendType preference and getAttendType are untouched.

One edge case needs care. When the photo already fits, scaleToFit hands back the caller's own bitmap. getImageBytes only calls compress on it, which reads the pixels and does not alter them, and nothing in this class recycles the bitmap, so returning the original is safe. Recycling the scaled copy inside the helper would be tempting for memory. But in the fitting case that copy is the caller's photo, which the activity probably still shows or reuses, so I leave recycling out.

The server receives a JPEG whose dimensions now vary instead of always being 300 by 300. The field names, the parameters and the response format do not change. The server probably stores or displays the image as given rather than assuming a square, but that still has to be checked on the server side before release.

Several comments must be corrected so they stay true. The header comment says each overload scales the bitmap, and it now needs to say the photo is shrunk to fit while keeping its proportions. The getImageBytes comment speaks of the 300 by 300 scaling bounding the file size. That is still the bound in the sense that neither side exceeds 300, but it should point at scaleToFit rather than at a fixed square. The "Scales to exactly 300 by 300" comment describes precisely the behaviour being removed, so it gives way to a short one naming scaleToFit. I add a comment on the two constants as well, so that nobody reads them as a fixed output size again.

A test should pin down scaleToFit on its own: 640 by 480 gives 300 by 225, 480 by 640 gives 225 by 300, 300 by 300 and 200 by 100 come back as the same instance, and 3000 by 1 gives 300 by 1 rather than failing. For submit, a test should confirm that both overloads post a part named Attendance[attendFile]. Only the dealer overload should include dealerId. On a 200 body with "type" both should store that value and put it in result.

Finally, I keep the style of the file: four-space indentation, the opening brace on the signature line, `if(` without a space, the javadoc shape already used on getAttendType, and no new imports. Math.min, Math.max and Math.round come from the standard library, and Bitmap is already imported.

@@ -1,7 +1,8 @@
 /*
  * Submits an attendance photo to the server and keeps, in the SPCMOBILEPREF SharedPreferences
- * file, the attendance type the server recorded last. Each submit overload scales the bitmap,
- * encodes it as JPEG and posts it with the user's token; one overload also sends the dealer id. On
+ * file, the attendance type the server recorded last. Each submit overload shrinks the bitmap to
+ * fit within the picture bounds while keeping its proportions, encodes it as JPEG and posts it with
+ * the user's token; one overload also sends the dealer id. On
  * HTTP 200 the server's "type" is saved through setAttendType and copied into the result.
  * getAttendType later reads that saved value to tell the caller which type comes next.
  */
@@ -27,6 +28,8 @@
 
     public static final float MINIMUM_DISTANCE = 500f;
 
+    // Upper bounds for the uploaded photo. A larger photo is scaled down until both sides fit,
+    // keeping its aspect ratio; a photo that already fits is sent at its own size.
     private static final int PICTURE_MAX_HEIGHT = 300;
     private static final int PICTURE_MAX_WIDTH = 300;
 
@@ -48,10 +51,34 @@
 
     private static byte[] getImageBytes(Bitmap pic){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality; the file size is bounded by the 300 by 300 scaling
-        // done before this call.
+        // Quality 100 keeps full JPEG quality; the file size is bounded by scaleToFit, which is
+        // applied before this call and keeps both sides within 300 pixels.
         pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Shrinks a picture so that it fits within PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT without
+     * changing its aspect ratio. A picture that already fits is returned as it is.
+     * @param pic source picture
+     * @return picture whose sides are both within the bounds
+     */
+    private static Bitmap scaleToFit(Bitmap pic){
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+
+        if(width <= PICTURE_MAX_WIDTH && height <= PICTURE_MAX_HEIGHT){
+            return pic;
+        }
+
+        // The side that overshoots its bound the most decides the factor, so the other side
+        // ends up within its own bound as well.
+        float scale = Math.min((float) PICTURE_MAX_WIDTH / width, (float) PICTURE_MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The last argument turns on filtering for a smoother result.
+        return Bitmap.createScaledBitmap(pic, scaledWidth, scaledHeight, true);
     }
 
     private static void setAttendType(Context context, int type){
@@ -69,9 +96,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPO.getToken(context));
 
-        // Scales to exactly 300 by 300 whatever the source aspect ratio, so a non-square photo is
-        // stretched; the last argument turns on filtering.
-        Bitmap attendBmp = Bitmap.createScaledBitmap(attachment, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT, true);
+        return postAttendance(context, params, attachment);
+    }
+
+    /**
+     * Posts the attendance photo together with the given params and, on HTTP 200, stores and
+     * returns the attendance type the server recorded.
+     */
+    private static ServerAPI.Result postAttendance(Context context, HashMap<String, String> params,
+                                                   Bitmap attachment) throws Exception {
+        // Fits the photo within the picture bounds without stretching it; see scaleToFit.
+        Bitmap attendBmp = scaleToFit(attachment);
 
         ArrayList<ServerAPI.PostFile> files = new ArrayList<>();
         ServerAPI.PostFile attendPic = new ServerAPI.PostFile();
@@ -101,25 +136,6 @@
         params.put("token", SPO.getToken(context));
         params.put("dealerId", String.valueOf(dealer.getId()));
 
-        Bitmap attendBmp = Bitmap.createScaledBitmap(attachment, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT, true);
-
-        ArrayList<ServerAPI.PostFile> files = new ArrayList<>();
-        ServerAPI.PostFile attendPic = new ServerAPI.PostFile();
-        attendPic.name = "Attendance[attendFile]";
-        attendPic.fileName = "attendImage.jpg";
-        attendPic.fileBytes = getImageBytes(attendBmp);
-
-        files.add(attendPic);
-
-        ServerAPI.Result res = ServerAPI.post(ATTEND_API_NODES, params, files);
-
-        if(res.response == 200){
-            int type = new JSONObject(res.body).getInt("type");
-            setAttendType(context, type);
-
-            res.result = type;
-        }
-
-        return res;
+        return postAttendance(context, params, attachment);
     }
 }
